The two clock-direction checks, reportProbeTime and reportProbeSkew, can print a message that contradicts the clock. Each compares the starting time with a fresh clock reading at every step, so a tick between comparisons can turn "stood still" into "moving forward", and a backward step at the wrong moment is reported as forward movement. Each check should print a verdict that holds for one pair of readings, a start and a later one. Keep the three message texts, the method names and the single printed line per call. It should be possible to test the verdicts without depending on the real clock.

Both reportProbeTime and reportProbeSkew store a starting time in beginning and then decide between three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and asks whether it is less than beginning, and the second condition calls it again and asks whether it equals beginning. The two questions look like one three-way comparison, but they are asked of two different values, so the branch that wins need not describe either of them properly.

The comment in reportProbeTime already admits part of this. With beginning at 700, a second read of 700 and a third of 701, the first condition is false, the second is false too, and the method prints "Ok, time still moving forward", although the first later read had found the clock standing still. The comment treats that as a property to know about. I read it as the defect itself: the middle message needs one read that is not below beginning and then a separate one that equals it, which is stricter than what it says.

The more awkward case is the else branch. It is reached whenever the third read differs from beginning, and that includes being smaller. Take 700 for beginning, 700 for the second read and 699 for the third, as could happen if the system clock is adjusted in between. The present code skips the time-travel branch because 700 is not below 700, skips the equality branch because 699 is not 700, and announces forward movement on a clock that has just gone backwards. The opposite mix is possible as well: 700, 701, 700 prints "Time stood still!" after a read that had moved on.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons against it. For any two longs, exactly one of less than, equal or greater than holds, so the else branch then really means that the later value is greater. Starting from 700, a later value of 700 gives "Time stood still!", 701 gives "Ok, time still moving forward" and 699 gives "Time travelling, woo hoo!". Whatever the clock does after that second reading no longer matters to the call.

I could add the local to each method and leave the two if chains where they are. That would be correct, but the two chains are identical, and the same fault sits in both. I prefer to move the comparison into one small static method that takes the two values and returns the message, and let each check take its readings and print the result. That leaves one place where the rule is stated, and it makes it impossible for a comparison to slip back to reading the clock, because the values arrive as parameters.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time-travel message would lose its purpose. System.currentTimeMillis() is the clock these checks are about, and its coarse resolution is exactly what makes the equality message reachable. So the source of the readings stays and only the number of readings changes, from up to three to always two.

What a caller can notice is limited to which of the three messages appears in the racy cases. Each call still prints one line to System.out, and the texts are carried over character for character in case something compares them. "Time stood still!" will probably appear somewhat more often, since a tick after the second reading no longer overrides it. When the second reading is already below beginning, the result is the same as today, because the present code also stops at the first condition there.

The new method is package-private and static, in keeping with the package-private checks that use it. It needs no instance, and a test in the same package can call it with plain numbers. Returning the string rather than printing it keeps such a test free of captured output. I take the readings in named locals, beginning and later, so that their order is plain to see and does not hang on argument evaluation.

Two comments need care. The one inside reportProbeTime describes up to three reads and the 700, 700, 701 outcome, which stops being true, so it has to say that the clock is read twice and why. The header's summary of the clock-direction checks remains correct but vague; saying that each one judges a single pair of clock reads records the rule for whoever touches them next.

A test should pin the three verdicts on fixed pairs: 700 with 699, 700 with 700, and 700 with 701, each against the full message text. Those neighbours catch an operator that is off by one or reversed. For the two printing methods, a test can only sensibly check that one line comes out and that it is one of the three messages, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Standalone probe helpers with no shared state: two clock-direction checks that print one of
- * three messages, three current-Date getters, six methods that always throw a RuntimeException
- * wrapping a checked Exception, Hello printers and empty loops.
+ * Standalone probe helpers with no shared state: two clock-direction checks that each judge a
+ * single pair of clock reads and print one of three messages, three current-Date getters, six
+ * methods that always throw a RuntimeException wrapping a checked Exception, Hello printers and
+ * empty loops.
  */
 package app.sample;
 
@@ -25,17 +26,11 @@
     }
 
     void reportProbeTime() {
-        // The clock is read up to three times; with beginning = 700, a second read of 700 and a
-        // third of 701 reach the else branch, so the middle message needs both later reads to
-        // match.
+        // The clock is read exactly twice, so that every comparison sees the same later value
+        // and a tick in between cannot change the verdict.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginning, later));
     }
 
     /**
@@ -47,17 +42,27 @@
 
     void reportProbeSkew() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginning, later));
     }
 
     public static void greetFour(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The message for a clock that read beginning first and later second. Works on the two values
+     * alone and never reads the clock itself: with beginning = 700, a later value of 699 is time
+     * travel, 700 is standing still and 701 is moving forward.
+     */
+    static String describeClockStep(long beginning, long later) {
+        if (later < beginning) {
+            return "Time travelling, woo hoo!";
+        } else if (later == beginning) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failProbeA() {
